Contact cards always label the inline photo and logo as PNG, whatever the image data really is. Member avatars are often JPEG, and many address-book apps use the declared TYPE to decode the image, so a JPEG avatar can show up broken or be dropped on import. The card should state the real format for the common cases: JPEG and GIF images should be labelled as such. PNG data and anything unrecognised should keep the PNG label, so cards that are correct today come out exactly the same.

Right now, when the PHOTO property is written, the code appends the property name and then the fixed text ";ENCODING=b;TYPE=PNG:" before the NO_WRAP Base64 of this.photo. The LOGO block does the same with this.logo. Nothing looks at the bytes. The avatar comes straight from member.getAvatarData(), so whatever format the profile stored goes out with a PNG label. That label is wrong for every JPEG or GIF avatar. A reader that honours TYPE will try to decode JPEG bytes as PNG and fail.

The format is easy to tell from the leading bytes. JPEG data starts with 0xFF 0xD8 0xFF. GIF starts with the ASCII "GIF8", which covers both GIF87a and GIF89a. PNG starts with 0x89 "PNG", and that overlaps neither of the others. I plan to keep the two signatures as static byte arrays next to the fields. A small private helper will compare a buffer's prefix against a signature, and a second helper will map the image bytes to the TYPE value: "JPEG", "GIF", or "PNG" as the fallback. Both image blocks will then write ";ENCODING=b;TYPE=", the detected value, and ":" instead of the fixed string.

I considered adding a format field filled in by the constructor, or asking the member model for a MIME type. The model offers no such thing as far as this class goes, and the bytes are the only real evidence we have. A field would also need a second one for the logo, which this class never sets today. Detecting at print time from the array we are about to encode keeps the label and the payload tied together. It also means both image properties go through the same code.

Keeping PNG as the fallback is deliberate. Anything we don't recognise, including PNG itself, WebP or random bytes, keeps exactly the label it gets today, so the change can only fix wrong labels and never invent new ones. I'm leaving out BMP: its signature is just "BM", which is too short to trust. The vCard 2.1 parameter names JPEG and GIF are the widely understood ones, so those two cover the common cases without pushing odd values to readers.

For edge cases, the helper is only reached inside the existing this.photo != null and this.logo != null checks, so it never sees null. An empty or very short array fails the length check in the prefix comparison and falls back to PNG, instead of indexing past the end. Byte comparison has to use the signed values, so the JPEG signature is written with (byte) casts. That way 0xFF compares equal to the -1 stored in the array. The GIF signature uses char literals, which fit in a byte without casts. Both calls sit inside the existing try blocks, but they cannot throw anyway.

Two examples. An avatar whose bytes begin FF D8 FF E0 currently prints "PHOTO;ENCODING=b;TYPE=PNG:/9j/4…", assuming VCardProperty.PHOTO renders as PHOTO, which is probably the case. With the new lines it prints "PHOTO;ENCODING=b;TYPE=JPEG:/9j/4…", and the Base64 payload and trailing blank line are unchanged. An avatar beginning 89 50 4E 47 prints "TYPE=PNG:" before and after, so cards built from PNG avatars through VCardFactory stay byte-for-byte identical apart from the REV timestamp.

Nothing else in the card moves. The property order, the blank line after each image, the error logging and the version line all stay as they are. The callers in VCardFactory only construct the card and call toString, so they compile and behave the same; only the TYPE text changes, and only for JPEG and GIF data. No comment in the image blocks mentions PNG, so none of them become false. The LOGO comment still holds, because it says LOGO uses the same inline form as PHOTO, and that remains true.

A test should build a card with a JPEG-prefixed avatar and assert that the PHOTO line contains "TYPE=JPEG:". It should do the same with a "GIF89a"-prefixed array for "TYPE=GIF:". A PNG-prefixed array and a one-byte array should both still give "TYPE=PNG:". A null avatar should still produce no PHOTO line at all.

@@ -47,6 +47,10 @@
     private String note;
     private Date revision;
 
+    // Leading bytes used to recognise inline image data; anything else keeps the PNG label.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
     public VCard(VCardVersion format, MemberInfo member, ArrayList<MobileNumber> groups, ArrayList<CallMetadata> callMetadata) {
         // format is read only in toString, for the VERSION line.
         this.format = format;
@@ -227,6 +231,32 @@
         }
     }
 
+    /**
+     * Picks the TYPE parameter for inline image data from its leading bytes. JPEG and GIF data are
+     * labelled as such; everything else, PNG included, keeps the PNG label.
+     */
+    private static String imageType(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "JPEG";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "GIF";
+        }
+        return "PNG";
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder vCardString = new StringBuilder();
@@ -260,7 +290,9 @@
             // the card is still written.
             try {
                 vCardString.append(VCardProperty.PHOTO.toString());
-                vCardString.append(";ENCODING=b;TYPE=PNG:");
+                vCardString.append(";ENCODING=b;TYPE=");
+                vCardString.append(imageType(this.photo));
+                vCardString.append(":");
                 vCardString.append(Base64.encodeToString(this.photo, Base64.NO_WRAP));
                 vCardString.append("\n\n");
             } catch (Exception e) {
@@ -317,7 +349,9 @@
             // non-null.
             try {
                 vCardString.append(VCardProperty.LOGO.toString());
-                vCardString.append(";ENCODING=b;TYPE=PNG:");
+                vCardString.append(";ENCODING=b;TYPE=");
+                vCardString.append(imageType(this.logo));
+                vCardString.append(":");
                 vCardString.append(Base64.encodeToString(this.logo, Base64.NO_WRAP));
                 vCardString.append("\n\n");
             } catch (Exception e) {
